When the dictionaries for the sign form fail to load and the reply or error text cannot be read as a dictionary result, the screen does nothing more, and the user is left on a form that never gets filled. The user should be offered a retry in those cases too.

Both dictionary handlers parse a string into a DictTypeBeanListResult and act only when the result is not null. In the failure handler the string is the exception message, and in the success handler it is the reply body. When parsing yields null, neither handler has another path: no types are cached, the holders get no data, and no retry is offered. The failure case matters most, because an exception message is structured only when the request got far enough to produce one, and an ordinary network error probably carries plain text or nothing at all.

I want the null case to open the same confirm dialog that the failure handler already uses when the result parses. The parsed case can retry with result.getTypeList(), but with no result there is no list to read, so the retry has to name om_shDealReport_type and yes_no in full. These are probably the same two types the screen requests at the start, which is worth checking. Closing the screen or showing only a toast would be simpler, but it would throw away a screen that one more request may well repair.

Take an empty reply body, which Gson turns into null. Today the success handler skips its whole block and nothing appears. With the change a dialog opens, and confirming it calls dao.getDictList with both types. Now take an error message that parses and whose type list holds only yes_no. It still caches the beans it carries and retries with yes_no alone, because that path keeps its code and merely becomes the else side.

One thing depends on GsonUtil.toBean: I assume it returns null for malformed text, as the existing null checks suggest. If it throws instead, plain text would never reach the new dialog, so this has to be confirmed. A test should pin down that a null result opens the dialog in both handlers, that nothing is requested until the user confirms, and that a parsed failure still retries only its own types.

@@ -180,7 +180,14 @@
             // it carries are cached and the dialog retries with the result's type list.
             String message = e.getMessage();
             final DictTypeBeanListResult result = GsonUtil.toBean(message, DictTypeBeanListResult.class);
-            if (result != null) {
+            if (result == null) {
+                // Without a parsed result the failed types are unknown, so the retry asks for all.
+                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        dao.getDictList(new String[] { "om_shDealReport_type", "yes_no" });
+                    }
+                });
+            } else {
                 handleRequestSuccess(result.getDictTypeBeans());
                 UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -227,7 +234,14 @@
         super.onApiSuccess(url, data);
         if ("/m/common/dict/getDictList".equals(url)) {
             final DictTypeBeanListResult result = GsonUtil.toBean(data, DictTypeBeanListResult.class);
-            if (result != null) {
+            if (result == null) {
+                // An unreadable reply would leave both pages unfilled, so a retry is offered.
+                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        dao.getDictList(new String[] { "om_shDealReport_type", "yes_no" });
+                    }
+                });
+            } else {
                 handleRequestSuccess(result.getDictTypeBeans());
                 //根据传递参数初始化界面
                 intentionGoldHolder.setInitData(initDatas);
